The colour-map icon can only be drawn as a horizontal strip, with the lower limit on the left and the upper limit on the right. Colour bars placed beside images are usually vertical, and stretching a horizontal icon into a tall narrow box gives a gradient that runs the wrong way. Callers should be able to ask for a vertical icon with the upper limit at the top. Existing horizontal icons must look exactly as they do now.

Today `createIcon(width, height)` returns an anonymous `Icon`. Its `paintIcon` draws a black one-pixel border, then walks `gradientWidth = width - 2` columns. Each column is mapped to a position `i / (gradientWidth - 1)` and passed through `interpolate`, so the leftmost column gets the lower limit and the rightmost gets the upper limit. Nothing in the method lets the gradient run along the height. A tall, thin icon therefore shows one colour per column, across only a few pixels. That is useless as a legend next to an image, where high values are expected at the top.

I will keep the existing two-argument method as it is and have it delegate to a new three-argument `createIcon(width, height, vertical)`. Passing `false` gives today's behaviour. Deriving orientation from the aspect ratio (height greater than width) is the other obvious route the code suggests, but it would silently change existing square or tall horizontal icons, so an explicit flag is safer. A separate icon class would duplicate the border and colour-restore logic, so I will branch inside the one `paintIcon` instead. The border drawing and the `oldColor` save and restore stay outside the branch and apply to both orientations.

In the vertical branch, `gradientHeight = height - 2` rows are drawn as horizontal lines from `x + 1` to `x + width - 2`, inside the border. The row position is inverted, `(gradientHeight - 1 - i) / (gradientHeight - 1)`, so the top row gets pos 1, which is the upper limit. The bottom row gets pos 0, which is the lower limit. That matches the usual colour-bar convention.

For the new loop I use `i < gradientHeight` rather than `!=`. A height below 2 then simply draws no gradient instead of counting through a negative bound. The horizontal loop keeps its original `!=` condition unchanged, because fixing it is not part of this task. A gradient of exactly one row still divides 0 by 0, exactly as a one-column horizontal gradient does today. I leave that alone for consistency.

Take the defaults, lower 37.5 and upper 112.5, and a vertical icon of height 12. That gives 10 rows. Row 0 gets pos 9/9 = 1, so its colour is `getColor(112.5)`. Row 9 gets pos 0/9 = 0, so its colour is `getColor(37.5)`. Each line spans from x + 1 to x + width - 2. A horizontal icon of width 12, from either overload, still gives column 9 pos 1 and column 0 pos 0, exactly as before. A test should check three things. First, the two-argument and `false` forms paint identical pixels. Second, in a vertical icon the top inner row has the upper-limit colour and the bottom inner row has the lower-limit colour. Third, a height of 1 does not hang.

@@ -285,6 +285,21 @@
 
 
 	public Icon createIcon(final int width, final int height) {
+		return createIcon(width, height, false);
+	}
+
+	/**
+	 * Creates an icon showing the gradient of this colormap inside a black
+	 * border. A horizontal icon runs from the lower limit on the left to the
+	 * upper limit on the right; a vertical icon runs from the upper limit at
+	 * the top to the lower limit at the bottom.
+	 *
+	 * @param width icon width in pixels
+	 * @param height icon height in pixels
+	 * @param vertical true to draw the gradient along the height
+	 * @return icon painting the colormap
+	 */
+	public Icon createIcon(final int width, final int height, final boolean vertical) {
 		return new Icon() {
 
 			public int getIconWidth() {
@@ -303,14 +318,26 @@
 				g.setColor(Color.black);
 				g.drawRect(x, y, width - 1, height - 1);
 				
-				// Draw gradient
-				int gradientWidth = width - 2;
-				for (int i = 0; i != gradientWidth; i++) {
-					// Maps the first gradient column to pos 0 and the last to pos 1; width 12
-					// leaves 10 columns, so column 9 gets pos 9/9 = 1, the upper limit.
-					float index = (float) interpolate((double) i / (gradientWidth - 1));
-					g.setColor(ColorMap.this.getColor(index));
-					g.drawLine(x + i + 1, y + 1, x + i + 1, y + height - 2);
+				if (vertical) {
+					// Draw gradient; the top row gets pos 1 (upper limit) and the bottom
+					// row pos 0 (lower limit). Heights below 2 draw no gradient.
+					int gradientHeight = height - 2;
+					for (int i = 0; i < gradientHeight; i++) {
+						float index = (float) interpolate(
+							(double) (gradientHeight - 1 - i) / (gradientHeight - 1));
+						g.setColor(ColorMap.this.getColor(index));
+						g.drawLine(x + 1, y + i + 1, x + width - 2, y + i + 1);
+					}
+				} else {
+					// Draw gradient
+					int gradientWidth = width - 2;
+					for (int i = 0; i != gradientWidth; i++) {
+						// Maps the first gradient column to pos 0 and the last to pos 1; width 12
+						// leaves 10 columns, so column 9 gets pos 9/9 = 1, the upper limit.
+						float index = (float) interpolate((double) i / (gradientWidth - 1));
+						g.setColor(ColorMap.this.getColor(index));
+						g.drawLine(x + i + 1, y + 1, x + i + 1, y + height - 2);
+					}
 				}
 				// Reset prev. color.
 				g.setColor(oldColor);
